The central schedule shows one day of visits, but the only way to step to the next or previous day is through the small toolbar controls. Dragging sideways across the list or the no-data panel does not change the day, although stepping from day to day is the main movement on this screen. A deliberate horizontal swipe on the list, or on the free area of the no-data panel, should move one day, following the reading direction of the layout. Vertical scrolling, taps on visits, the panel's buttons and the toolbar controls must keep working as they do now.

The screen displays a single day, and the header comment describes toolbar controls as the way to move between days. The nextDay button's click listener calls viewModel.nextDay(), and its counterpart does the same for the previous day. Nothing on the content itself reacts to a sideways drag. The visits list gets an adapter, a vertical LinearLayoutManager and a scroll listener, and the no-data panel gets click listeners on its buttons. Someone checking several days in a row has to keep aiming at a small target at the top of the screen.

The data side needs nothing new. The view model already offers the two calls the buttons use, so the missing part is purely recognising a gesture in the fragment and turning it into one of those calls. I do not want a second way of computing dates here, because the view model should stay the only owner of the selected day.

The two surfaces need different hooks. The list is a RecyclerView whose rows probably handle clicks, so a plain touch listener on it would miss the presses that a row consumes. RecyclerView.SimpleOnItemTouchListener is made for this: its onInterceptTouchEvent sees the events before the rows do, and returning true takes the rest of the gesture away from the row. The no-data panel is an ordinary view, so setOnTouchListener on its root is enough.

Both hooks should share the same decision logic, so I put it in a small inner class, DaySwipeTracker, with one instance per surface. It takes each MotionEvent and answers whether the gesture is currently a horizontal swipe. The list can return that answer directly, while the panel combines it with one extra condition. Separate instances mean that a gesture left unfinished on one surface cannot affect the other.

The platform's GestureDetector with onFling is the obvious alternative. I decide against it because onFling only reports at the end of the gesture. By then the list may already have started a vertical drag from a slightly slanted swipe, and the visible result would be a list that jitters and then changes day. I need the decision during the move, before the list claims the gesture, and a few comparisons against the press position give me that.

The rule uses the scaled touch slop from ViewConfiguration. While a gesture is being tracked, a move whose horizontal distance exceeds the slop and also exceeds the vertical distance becomes a swipe. Otherwise, a vertical distance beyond the slop ends the tracking for that gesture. A gesture that has started as a scroll therefore stays a scroll, even if the finger drifts sideways later, and a gesture that has become a swipe no longer scrolls the list.

Recognising a swipe is not yet a reason to change the day. On release, the finger must also be at least 72 dp away from where it went down, measured horizontally. This lets the user change their mind by sliding back, and a short sideways slip does nothing. It also protects the row under the finger: once the list intercepts the gesture, the row receives a cancel, so a sideways slip beyond the slop no longer ends as a tap on that visit.

Take a display with a density of 2 and a touch slop of 16 pixels, so that the minimum distance is 144 pixels. A finger goes down at (600, 500), is reported at (580, 502) and is released at (300, 520). Today the list has no listener that looks at the horizontal distance, so the day stays the same. With the tracker, the first move has a horizontal distance of 20 against a vertical distance of 2 and becomes a swipe. The release gives a signed distance of -300, which is past 144, and in a left-to-right layout this calls viewModel.nextDay() once.

With the same press, a first move to (605, 530) has a horizontal distance of 5 and a vertical distance of 30. The tracker gives up, the list scrolls as usual, and even a release at (300, 700) leaves the day alone. A swipe that is released at (500, 505) is recognised as horizontal but covers only 100 pixels, so it also leaves the day alone.

Direction has to follow the layout rather than be fixed to left and right. In a left-to-right layout the next day lies to the right, so pulling the content to the left reveals it. In a right-to-left layout this is mirrored. I read layoutDirection from the root view at the moment of the swipe and choose between nextDay and previousDay from the sign of the distance, so no direction is stored anywhere.

The panel has one peculiarity. A view that does not consume the press receives none of the moves that follow it, and the panel's root is probably not clickable. Its listener therefore returns true for ACTION_DOWN as well as for a recognised swipe. A press on one of the panel's buttons goes to that button first, so the buttons keep their clicks, and a swipe that begins on a button is simply not picked up. This is why the request speaks of the free area of the panel. The listener does not call performClick, which lint flags under ClickableViewAccessibility. Suppressing that on setupViews is justified, because the root has no click action and the toolbar buttons remain for anyone who cannot swipe.

Several fingers and cancelled gestures need a defined outcome. A second finger going down puts the tracker back to idle, so a pinch never turns into a day change. ACTION_CANCEL, which arrives when a parent or the system back gesture takes over, does the same. On release, the tracker resets its state before it calls the view model, so each gesture can move the schedule by one day at most.

Paging reacts to the list becoming idle, so I have to consider whether a swipe can trigger a page request by accident. Intercepting a gesture on a list that is already idle does not change its scroll state, so the listener is not called. If the swipe catches a list that is still flinging, the list stops and the edge check runs, just as it does when a fling is stopped by a touch. I also still have to check that no row has horizontally scrolling content of its own, because the list would now take such a gesture first.

A test should send sequences of MotionEvents to the list and verify the calls on the view model. The cases worth pinning down are a long swipe in each direction, the same swipes in a right-to-left layout, a swipe just short of the minimum distance, a gesture that starts vertically and turns sideways, and a second finger in the middle of a swipe. One further case should confirm that a swipe across a row does not open that visit, and another that the panel's buttons still respond to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of visits in a scrollable list, with toolbar controls to move between days, jump
- * back to the current day, refresh, filter, pick a date and toggle missing visits. On view
+ * back to the current day, refresh, filter, pick a date and toggle missing visits. A horizontal
+ * swipe on the list or on the no-data panel also moves to the next or previous day. On view
  * creation it wires the buttons and starts collecting the view model's flows while the view is at
  * least STARTED, then asks for the first visits. From then on every visible state, from the list
  * and loading bars to the header date, comes from those flows. The list and the no-data panel
@@ -10,9 +11,12 @@
  */
 package com.lanvalio.office.ui.centralschedule
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -38,8 +42,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.selsano.core.designsystem.R as DesignR
+
+/**
+ * Horizontal distance, in dp, between press and release from which a swipe changes the day. A
+ * shorter swipe is dropped, so the user can still slide back to abandon it.
+ */
+private const val MIN_DAY_SWIPE_DISTANCE_DP = 72
 
 /**
  * Hilt generates Hilt_CentralScheduleFragment as the superclass, and it extends BaseFragment with
@@ -117,6 +128,9 @@
         super.onDestroyView()
     }
 
+    // The touch listener on the no-data panel has no click to perform, and the toolbar buttons
+    // offer the same day changes to users who cannot swipe.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         binding.noData.loadEarlierVisitsButton.setOnClickListener {
             viewModel.loadMoreByReverseSorting()
@@ -125,6 +139,15 @@
         binding.noData.clearFiltersBtn.setOnClickListener {
             // Passing an empty set removes every active filter.
             viewModel.updateFilters(mutableSetOf())
+        }
+
+        val daySwipeTracker = DaySwipeTracker()
+        binding.noData.root.setOnTouchListener { _, event ->
+            val isSwiping = daySwipeTracker.onTouchEvent(event)
+
+            // The press is consumed as well, because a view that lets it pass receives none of
+            // the moves that follow. Presses on the panel's buttons go to the buttons first.
+            isSwiping || event.actionMasked == MotionEvent.ACTION_DOWN
         }
     }
 
@@ -132,6 +155,22 @@
         binding.visits.apply {
             this.adapter = this@CentralScheduleFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    private val daySwipeTracker = DaySwipeTracker()
+
+                    // Returning true takes the gesture away from the touched row and from vertical
+                    // scrolling, so a swipe neither opens a visit nor moves the list.
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return daySwipeTracker.onTouchEvent(e)
+                    }
+
+                    // Receives the rest of the gesture once it has been intercepted.
+                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                        daySwipeTracker.onTouchEvent(e)
+                    }
+                },
+            )
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -263,6 +302,8 @@
     }
 
     private fun setupToolbarButtons() {
+        // A horizontal swipe ends in the same view model calls as the two day buttons, see
+        // moveDayBySwipe.
         binding.nextDay.setOnClickListener {
             viewModel.nextDay()
         }
@@ -308,6 +349,22 @@
                 viewModel.setDate(it)
             }
             .show(childFragmentManager, "DateTimePicker")
+    }
+
+    /**
+     * Moves one day according to the sign of the swiped distance. In a left-to-right layout the
+     * next day lies to the right, so a swipe to the left (a negative distance) reveals it. In a
+     * right-to-left layout the directions are mirrored.
+     */
+    private fun moveDayBySwipe(distanceX: Float) {
+        val isRightToLeft = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNextDay = if (isRightToLeft) distanceX > 0f else distanceX < 0f
+
+        if (isTowardsNextDay) {
+            viewModel.nextDay()
+        } else {
+            viewModel.previousDay()
+        }
     }
 
     /**
@@ -443,6 +500,73 @@
         }
     }
 
+    /**
+     * Follows one gesture at a time and changes the day when it ends as a long enough horizontal
+     * swipe. Each touch surface uses its own instance, so an unfinished gesture on one of them
+     * cannot affect the other.
+     */
+    private inner class DaySwipeTracker {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minDistance = MIN_DAY_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        private var state = DaySwipeState.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Returns true while the gesture is a horizontal swipe. The event that ends the gesture
+         * returns false, because the state is reset by then.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> updateDirection(event)
+                MotionEvent.ACTION_UP -> finishGesture(event)
+                // A second finger or a cancelled gesture never changes the day.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL,
+                -> state = DaySwipeState.IDLE
+            }
+
+            return state == DaySwipeState.SWIPING
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            state = DaySwipeState.TRACKING
+        }
+
+        /**
+         * The direction is decided once per gesture. After a vertical start the gesture stays a
+         * scroll, even if the finger drifts sideways later.
+         */
+        private fun updateDirection(event: MotionEvent) {
+            if (state != DaySwipeState.TRACKING) return
+
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                state = DaySwipeState.SWIPING
+            } else if (distanceY > touchSlop) {
+                state = DaySwipeState.IDLE
+            }
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            val distanceX = event.x - downX
+            val isDaySwipe = state == DaySwipeState.SWIPING && abs(distanceX) >= minDistance
+
+            // Reset before the day changes, so one gesture moves by one day at most.
+            state = DaySwipeState.IDLE
+
+            if (isDaySwipe) {
+                moveDayBySwipe(distanceX)
+            }
+        }
+    }
+
     // This section is here to keep track of user scrolling direction
     private enum class PageScrollDirection {
         /**
@@ -458,4 +582,21 @@
         BOTH,
         NEITHER,
     }
+
+    // The stages a gesture passes through in DaySwipeTracker
+    private enum class DaySwipeState {
+        /**
+         * No gesture is followed, either because none is in progress or because the current one
+         * turned out to be a scroll, used a second finger or was cancelled.
+         */
+        IDLE,
+        /**
+         * A finger is down, but it has not moved far enough to tell a swipe from a scroll.
+         */
+        TRACKING,
+        /**
+         * The gesture is a horizontal swipe. Its length is checked when the finger is lifted.
+         */
+        SWIPING,
+    }
 }
